Many fields of the vehicle record in GetVehicleResult are typed as Object, so a screen that wants to show one has to check the runtime type itself. The easy way out, String.valueOf, puts the word "null" on screen for a missing value, and shows a code sent as the number 1024 as "1024.0". Every Object field except the pictures should also be readable as display text: empty when unset, whole numbers as plain digits, strings untouched. A number too large to have been held exactly must not be presented as exact digits. Existing getters, setters and parsing must keep behaving as they do now.

The record says outright what is awkward about it. The comment on VehicleCode tells callers that the getter returns whatever runtime type was stored, and that anyone who needs text must check the type or use String.valueOf, which turns null into the text "null". That is a fair warning, but it hands the same small problem to every place that wants to put one of these values on a screen, and the shortcut it mentions gives a result no user should see.

I know how this class is filled: an activity calls new Gson().fromJson(s, GetVehicleResult.class) and puts the owner name and vehicle number straight into text fields. Those two are Strings, so they work. The moment a screen wants the vehicle code or the owner's phone number, the types stop helping, and each caller probably invents its own conversion.

Null is only half the trouble. When Gson reads a JSON number into a field declared as Object, it produces a Double by default. So a vehicle code sent as the number 1024 comes back from getVehicleCode as a Double, and String.valueOf gives "1024.0". An eleven-digit phone number sent as 12345678901 is worse: the Double's own text is "1.2345678901E10". If the server sends the same fields as JSON strings, they arrive as Strings and none of this shows. An Object field accepts both, so the reading side has to cope with both.

The obvious alternative is to retype the fields as String. Gson would then keep the digits of a number exactly, which is attractive. But the setters take Object today, so any code passing something other than a String would stop compiling, and code that checks the getter's result for a Double would quietly change course. A JSON array or object in such a field, which parses now, would make the whole parse fail. I do not want to take on those risks for a display problem.

Changing what the existing getters return has the same fault in a milder form. The header comment promises that a value read back is the one last stored, and I want that to stay true. So each Object field gets a second getter beside the plain one, named after it with Text on the end, such as getVehicleCodeText and getOwnerTelText. A caller chooses between the raw value and the readable one, and nobody who uses the raw one notices anything.

All of these getters go through one private helper, textOf, so the rule lives in a single place. I keep it inside MyModelBean and static, because it depends on nothing but the value it is given. Gson works from fields rather than getters, so the additional methods change neither how a response is parsed nor what would be written if a record were turned back into JSON.

The helper has three outcomes. Null becomes an empty string, which is what a text field should show for a missing value. A Double that is whole and small enough becomes plain digits by way of a cast to long. Everything else returns its own toString. With the inputs above, a stored null gives "" instead of "null", the Double 1024.0 gives "1024", and the phone number gives "12345678901". A String such as "007" comes back as "007", leading zeros included, because a String's toString is the string itself.

The size limit deserves care because one of the fields is IDNumber. A Double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. If a server sends 123456789012345678 as a bare number, the nearest Double is 123456789012345680, so the last digits are already wrong before this class is asked for anything. Casting that to long would yield eighteen tidy digits that look right and are not.

For that reason whole values are written as digits only when their magnitude is strictly below that limit. The comparison has to be strict: 9007199254740993 is rounded to 9007199254740992 on parsing, so a Double sitting exactly on the limit may already stand for a different number. Values at or above it keep the Double's own exponent form. That is ugly, but visibly not an identity number, and I prefer it to a plausible wrong one. The raw getter has no better answer either, since the loss happens during parsing.

The odd Doubles fall out of the same two conditions. NaN never equals its own rounding, so it is not whole and gives "NaN". An infinity fails the size check and gives its usual text. Negative zero casts to 0 and reads as "0". A fractional value such as 12.5 is not whole and stays "12.5". None of the fields covered here looks like a measured quantity, so I see no reason to invent rounding or formatting rules for fractions.

If a field ever holds a list or a map, the helper returns that object's toString. It will not be pretty, but returning an empty string would hide the fact that something unexpected arrived, and throwing from a getter meant for display would be out of keeping with a class that accepts any value without complaint. Integers and Longs passed in through a setter already print as plain digits, so they need no branch of their own.

I cover every Object field other than the pictures: the vehicle code, owner phone, ID number and the three operating and driving numbers; the filing agency, model, colour, brand and device number; and the two fields saying who created and updated the record. Leaving one or two of them out would only make callers wonder which fields have the readable form. The pictures stay as they are, because I cannot tell from here that they are text at all, and showing one as a string is hardly ever what a screen wants.

Two comments have to move with this. The note on VehicleCode says that code needing text must check the type or use String.valueOf, which stops being true once there is a text getter. The class header describes only the plain getters, and its sentence about unset fields reading as null, 0 or 0.0 needs to be tied to those, because the text getters read as an empty string instead.

Tests should go through Gson as well as the setters, since the Double is a product of parsing. One should parse a record with a numeric vehicle code of 1024 and expect "1024" from the text getter while the plain getter still returns a Double. Others should pin the empty string for both an absent field and an explicit null, an untouched "007", and the eleven-digit phone number. The boundary needs a pair: 9007199254740991 gives all its digits, while 9007199254740992 does not. A quick check that each text getter reads its own field is worthwhile too, because thirteen near-identical methods are an easy place for a copying slip.

@@ -3,7 +3,10 @@
  * payload of a total and one vehicle record. The record mixes typed fields (int IDs and codes, a
  * double, String times) with many fields typed as Object, which accept any value and must be
  * checked before use. Each field has a plain getter and setter with no validation or conversion. A
- * value read back is the one last stored, and an unset field reads as null, 0 or 0.0.
+ * value read back through it is the one last stored, and an unset field reads as null, 0 or 0.0.
+ * Every Object field except the pictures also has a getter ending in Text, which gives the value
+ * in a form fit for display and reads as an empty string when the field is unset. The text getters
+ * never change what is stored.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -89,8 +92,9 @@
 			private int VehiclePicturesID;
 			/**
 			 * Typed as Object, so getVehicleCode returns whatever runtime type was stored. Code
-			 * that needs text must check the type or use String.valueOf, which turns null into the
-			 * text "null".
+			 * that needs text should call getVehicleCodeText, which gives an empty string for null
+			 * and plain digits for a whole number. String.valueOf would give "null" or "1024.0"
+			 * instead. The other Object fields, apart from the pictures, follow the same pattern.
 			 */
 			private Object VehicleCode;
 			private String VehicleNumber;
@@ -244,6 +248,34 @@
 				this.VehicleOperateNo = VehicleOperateNo;
 			}
 
+			/**
+			 * The codes and numbers of the record as display text. Each getter reads the field of
+			 * the same name, and textOf sets out how a value is turned into text.
+			 */
+			public String getVehicleCodeText() {
+				return textOf(VehicleCode);
+			}
+
+			public String getOwnerTelText() {
+				return textOf(OwnerTel);
+			}
+
+			public String getIDNumberText() {
+				return textOf(IDNumber);
+			}
+
+			public String getTransportationOperateNoText() {
+				return textOf(TransportationOperateNo);
+			}
+
+			public String getVehicleDrivingNOText() {
+				return textOf(VehicleDrivingNO);
+			}
+
+			public String getVehicleOperateNoText() {
+				return textOf(VehicleOperateNo);
+			}
+
 			public double getMaxCarrying() {
 				return MaxCarrying;
 			}
@@ -340,6 +372,30 @@
 				this.DeviceNo = DeviceNo;
 			}
 
+			/**
+			 * The filing agency, the description of the vehicle and its device number as display
+			 * text.
+			 */
+			public String getFilingAgencyNameText() {
+				return textOf(FilingAgencyName);
+			}
+
+			public String getVehicleModelText() {
+				return textOf(VehicleModel);
+			}
+
+			public String getVehicleColorText() {
+				return textOf(VehicleColor);
+			}
+
+			public String getVehicleBrandText() {
+				return textOf(VehicleBrand);
+			}
+
+			public String getDeviceNoText() {
+				return textOf(DeviceNo);
+			}
+
 			public String getTimestamp() {
 				return Timestamp;
 			}
@@ -372,6 +428,17 @@
 				this.UpdateBy = UpdateBy;
 			}
 
+			/**
+			 * Who created and last updated the record, as display text.
+			 */
+			public String getCreatedByText() {
+				return textOf(CreatedBy);
+			}
+
+			public String getUpdateByText() {
+				return textOf(UpdateBy);
+			}
+
 			public String getTimeCreated() {
 				return TimeCreated;
 			}
@@ -431,6 +498,28 @@
 			public void setVehicleOperatePicture(Object VehicleOperatePicture) {
 				this.VehicleOperatePicture = VehicleOperatePicture;
 			}
+
+			/**
+			 * Gives an Object-typed value as text, with null as an empty string. Gson reads a JSON
+			 * number into an Object field as a Double, whose own text is like "1024.0" or "1.2E10",
+			 * so a whole Double is written as plain digits. From 2 to the power of 53 upwards a
+			 * Double may no longer hold the digits that were sent, so such a value keeps its own
+			 * text and is not passed off as exact. Any other value gives its toString.
+			 */
+			private static String textOf(Object value) {
+				if (value == null) {
+					return "";
+				}
+				if (value instanceof Double) {
+					double number = (Double) value;
+					boolean whole = number == Math.rint(number);
+					boolean exact = Math.abs(number) < (1L << 53);
+					if (whole && exact) {
+						return String.valueOf((long) number);
+					}
+				}
+				return value.toString();
+			}
 		}
 	}
 }
